The settings overview takes its list of regular settings once, when the adapter is created. If the coffee machine or its settings list only becomes available later, or changes while the screen is open, the rows stay empty or outdated until a new adapter is built. The owning screen should be able to bring an existing overview up to date on demand, without disturbing the custom rows.

The `entries` property is a `val` whose `when` runs during construction. For a `MachineSettingsLoader` it reads `Connection.coffeeMachine?.machineSettings?.settingsList` at that moment, sorts it by `position`, and falls back to an empty list if anything in the chain is null. `sortedBy` returns a new list, so settings added to or removed from the machine's list afterwards never reach the adapter. Because the property cannot be reassigned, the only way to get a fresh list is to construct another adapter.

I want to keep the selection logic in one place, so the `when` becomes a private function, `loadEntries`, and `entries` becomes a `var` initialised from it. Construction therefore yields the same list as today for every loader type. A public `reloadEntries` calls the same function again and tells the `RecyclerView` what has moved. Making `entries` a computed getter would look simpler, but then the item count could change without any notification, which `RecyclerView` treats as an inconsistency, and the machine settings would be sorted again on every access.

For the notification I prefer range calls to `notifyDataSetChanged`. Custom rows come after the regular ones, and rebinding a switch row would restart its observer for no reason. The positions shared by the old and new lists are reported as changed, and the difference in length is reported as an insertion or removal right after them. I do not skip the changed range when the two lists compare equal, because a setting could have been updated in place, and then the old and new lists would hold the same objects.

Suppose the adapter is created before a machine is connected, and three settings arrive later. Under the present lines `entries` stays empty and the overview shows no rows. With the new lines, a reload finds a previous size of 0 and a current size of 3, so the shared size is 0 and three rows are inserted at position 0. If a list of 5 shrinks to 3, positions 0 to 2 are rebound and two rows are removed starting at position 3. If the machine disappears, the list becomes empty and all of its rows are removed. A list that keeps its length but changes its order is covered by the changed range alone.

`SettingsOverviewFragment` keeps its adapter in a field, so it can trigger the reload when it learns that the settings have changed. That call still has to be added there, and it must happen on the main thread, as with any adapter notification. Until then nothing behaves differently, since the constructor is untouched. A test should pin down the item count before and after a reload for a growing, a shrinking and an emptied machine list, the order by `position`, and the exact ranges an adapter data observer receives.

@@ -34,12 +34,18 @@
      * coffee machine or no settings list. Loaders other than the app or machine type fall back to
      * FrogSettings.
      */
-    private val entries = when (settingsLoader) {
+    private fun loadEntries() = when (settingsLoader) {
         is AppSettingsLoader -> AppSettings.entries.values.toList()
         is MachineSettingsLoader -> Connection.coffeeMachine?.machineSettings?.settingsList?.sortedBy { x -> x.position }
             ?: listOf()
         else -> FrogSettings.entries
     }
+
+    /**
+     * The regular entries as of construction or the latest call to reloadEntries.
+     */
+    private var entries = loadEntries()
+
     /**
      * Machine settings have no custom rows.
      */
@@ -82,6 +88,25 @@
             holder.bind(custom[position - entries.size], navigateToDisplayElement)
     }
 
+    /**
+     * Reads the regular entries again and updates their rows, for example after the coffee machine
+     * has delivered its settings. Must be called on the main thread.
+     */
+    fun reloadEntries() {
+        val previousSize = entries.size
+        entries = loadEntries()
+        val currentSize = entries.size
+        val sharedSize = minOf(previousSize, currentSize)
+
+        // Only the regular rows are reported. Custom rows may shift, but they are not rebound, so
+        // the observer of a switch row keeps running.
+        notifyItemRangeChanged(0, sharedSize)
+        if (currentSize > previousSize)
+            notifyItemRangeInserted(sharedSize, currentSize - previousSize)
+        else if (currentSize < previousSize)
+            notifyItemRangeRemoved(sharedSize, previousSize - currentSize)
+    }
+
     /***
      * Cancel the observer job of the Frog-Pin switch
      */
